The options dialog always shows its title and its choices in Portuguese. Someone who picks English or Spanish in the language list still sees "Automático", "Sempre", "2 dias" or "24 horas" the next time they open any of the three lists. The dialog should use the language the app currently has for its header and for the reload and clock choices. Language names should stay in their own language, and an unknown code should fall back to Portuguese as it does now. What each position saves must not change.

The dialog has three kinds. Kind 0 is the automatic reload, kind 1 the language and kind 2 the clock format. In `bindView` each kind sets its header with a literal Portuguese string: "Automático", "Idioma" or "Formato de hora". Kind 0 builds its eight labels inline as "Sempre", "1 dia" and then `days + " dias"`. Kind 2 adds "12 horas" and "24 horas". Kind 1 is the only list whose entries are not Portuguese, because it shows `LANGUAGE_NAMES` ("Português", "English", "Español").

So the dialog offers a language choice but ignores that choice for its own texts. After a user saves "en", reopening the reload list still reads "Automático" over "Sempre", "1 dia", "2 dias". That is the gap I want to close.

The language the app is in is already worked out in this file. Kind 1 computes `Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(AppUtils.getLanguageCode(getContext())))` to decide which row to check. That index is exactly the row I need for translated texts, because `LANGUAGE_CODES` is ordered pt, en, es. I will pull that expression into a small private method, `languageIndex()`, and call it once at the top of `bindView` into a local `language`. Kind 1 then uses `language` as its `selected` value, which gives the same number it computes today. The comment about indexOf returning -1 for a code like "fr" and max turning it into 0 moves with the expression into the method's doc, so it stays true.

For the texts I will add static tables next to `LANGUAGE_CODES` and `LANGUAGE_NAMES`, with one entry per language in that same order. `HEADERS` is a two-dimensional array indexed by language and then by kind. Column 0 is the reload title, column 1 the language title and column 2 the clock title. The default branch of the switch uses column 2, which matches how the default case already stands for the clock format.

The reload labels also need the always entry, the single day and a plural suffix per language. The clock labels need one array each for the 12-hour and 24-hour entries. The Portuguese row of every table repeats today's strings character for character, so a Portuguese user, or one whose code falls back to 0, sees exactly what they see now.

I also thought about moving these strings into Android string resources and letting the platform's locale pick them. The file already uses `R.layout` and `R.id`, so it would fit. But the app's language is a saved preference (`current_language_code`) read through `AppUtils.getLanguageCode`. It is probably not guaranteed to match the system locale the resource system resolves against. Keeping the tables keyed by the same index as `LANGUAGE_CODES` ties the labels to exactly the code the language list saves. The dialog can never disagree with itself. It also keeps the change inside this one class and needs no new resource files.

For the plural I considered a format string like "%d dias" with `String.format`. That brings in the default locale's digit formatting for no benefit. Concatenating `days` with a suffix such as " dias" is exactly what the current loop does, so I keep that form. A helper, `reloadLabel(days, language)`, returns the always text for 0, the one-day text for 1 and `days + suffix` otherwise. That matches the nested ternary it replaces. The loop bound `days <= 7` and the defaults read through `prefs.prefs.getInt` stay untouched, so positions still mean the same number of days.

Here is an example. With the saved code "en", `languageIndex()` gives 1. Today, kind 0 shows the header "Automático" and the labels "Sempre", "1 dia", "2 dias" up to "7 dias". With the new lines it shows "Automatic" and "Always", "1 day", "2 days" up to "7 days". Kind 2 shows "Time format" with "12 hours" and "24 hours" instead of "Formato de hora", "12 horas", "24 horas". Clicking position 1 in kind 2 still stores 1 under `current_time_format` and still sets `XtreamPlayerAPP.timeFormat` to "HH:mm", because `select` is not touched.

A second example: with an unsupported code such as "fr", indexOf gives -1 and max gives 0. The dialog shows the Portuguese row, exactly the texts of today, and kind 1 checks "Português" as before. With "es" the index is 2. The headers read "Automático", "Idioma" and "Formato de hora", which coincide with Portuguese. The reload labels become "Siempre", "1 día", "2 días", and the clock labels stay "12 horas", "24 horas".

The language names in kind 1 are deliberately not translated. A language list is easiest to use when each entry is written in its own language, so someone who lands in the wrong language can still find theirs. `LANGUAGE_NAMES` stays public and unchanged, since other code may read it.

Timing is another edge case. When the user picks a new language in kind 1, `select` saves the code and dismisses at once, so no label in the open dialog has to change. The next dialog builds its texts in `bindView` from whatever `AppUtils.getLanguageCode` then returns. That probably reads the saved `current_language_code`, though this still has to be checked. If it instead reads something cached at start-up, the new texts would follow only after a restart, which is still no worse than today. `bindView` runs from the constructor, and the tables are static and initialised before any instance, so they are ready when it runs.

Nothing a caller relies on changes. The constructor, `kind`, `optionLayout`, `optionList`, `adapter`, `select` and both public arrays keep their names and meaning. A focus listener reads `optionLayout`, and tests pick positions in `optionList` by index, which is still correct because only the visible text varies, never the order or count. The file header and the class Javadoc get a sentence saying the header and labels follow the saved language, in the order of `LANGUAGE_CODES`, while language names stay in their own language.

A test should pin down a few things. With "pt" or an unknown code the three kinds show today's headers and labels. With "en", kind 0 has eight entries from "Always" to "7 days" and the header "Automatic". Kind 2 in English reads "12 hours" and "24 hours". For every language, clicking position i still saves i, or `LANGUAGE_CODES[i]` for kind 1. Another useful check is that every table has the same length as `LANGUAGE_CODES`, so adding a language without its texts fails fast instead of throwing an index error when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice list chosen by kind and saves a click at once. bindView builds the
- * labels, reads the saved position and checks it through OptionAdapter. select stores the
+ * header and labels in the current app language, reads the saved position and checks it
+ * through OptionAdapter. select stores the
  * position, or the language code it maps to, and closes the dialog. For the clock format it also
  * updates the app-wide format string.
  */
@@ -33,7 +34,8 @@
 /**
  * One list of options, saved as soon as one is clicked. Kind 0 is the automatic reload
  * (automatic_pos), kind 1 the language (current_language_code) and kind 2 the clock format
- * (current_time_format).
+ * (current_time_format). The header and the labels follow the saved language, in the order of
+ * LANGUAGE_CODES; the language names themselves are always shown in their own language.
  */
 public final class OptionsDialog extends BaseDialog {
     /**
@@ -42,6 +44,21 @@
      */
     public static final String[] LANGUAGE_CODES = {"pt", "en", "es"};
     public static final String[] LANGUAGE_NAMES = {"Português", "English", "Español"};
+
+    /**
+     * Texts of the dialog, one entry per language in the order of LANGUAGE_CODES. HEADERS holds
+     * the titles of kind 0, 1 and 2, in that order, for each language.
+     */
+    private static final String[][] HEADERS = {
+            {"Automático", "Idioma", "Formato de hora"},
+            {"Automatic", "Language", "Time format"},
+            {"Automático", "Idioma", "Formato de hora"}
+    };
+    private static final String[] RELOAD_ALWAYS = {"Sempre", "Always", "Siempre"};
+    private static final String[] RELOAD_ONE_DAY = {"1 dia", "1 day", "1 día"};
+    private static final String[] RELOAD_DAYS_SUFFIX = {" dias", " days", " días"};
+    private static final String[] CLOCK_12 = {"12 horas", "12 hours", "12 horas"};
+    private static final String[] CLOCK_24 = {"24 horas", "24 hours", "24 horas"};
 
     public final int kind;
     public SettingsStore prefs;
@@ -66,29 +83,30 @@
         optionList = findViewById(R.id.option_list);
         List<String> options = new ArrayList<>();
         int selected;
+        // Row of the text tables; also the checked position of the language list.
+        int language = languageIndex();
         switch (kind) {
             case 0:
-                header.setText("Automático");
+                header.setText(HEADERS[language][0]);
                 // The position is the number of days between two loads (needsPlaylistReload), so
                 // 0 loads the playlist on every start.
                 for (int days = 0; days <= 7; days++) {
-                    options.add(days == 0 ? "Sempre" : days == 1 ? "1 dia" : days + " dias");
+                    options.add(reloadLabel(days, language));
                 }
                 // With no saved value, one day (position 1) is checked.
                 selected = prefs.prefs.getInt("automatic_pos", 1);
                 break;
             case 1:
-                header.setText("Idioma");
+                header.setText(HEADERS[language][1]);
                 options.addAll(Arrays.asList(LANGUAGE_NAMES));
-                // indexOf gives -1 for a code not in the list, e.g. "fr"; max turns that into 0,
-                // the first language.
-                selected = Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(AppUtils.getLanguageCode(getContext())));
+                // The saved language is the one already resolved for the texts of the dialog.
+                selected = language;
                 break;
             default:
-                header.setText("Formato de hora");
+                header.setText(HEADERS[language][2]);
                 // Position 0 is the 12-hour clock and 1 the 24-hour one, as LoaderActivity reads it.
-                options.add("12 horas");
-                options.add("24 horas");
+                options.add(CLOCK_12[language]);
+                options.add(CLOCK_24[language]);
                 // With no saved value, position 1, the 24-hour clock, is checked.
                 selected = prefs.prefs.getInt("current_time_format", 1);
                 break;
@@ -104,6 +122,26 @@
                 select(position);
             }
         });
+    }
+
+    /**
+     * Position of the app language in LANGUAGE_CODES, which is also the row of the text tables.
+     * indexOf gives -1 for a code not in the list, e.g. "fr"; max turns that into 0, the first
+     * language.
+     */
+    private int languageIndex() {
+        return Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(AppUtils.getLanguageCode(getContext())));
+    }
+
+    /** Label of a reload interval of the given number of days; 0 loads on every start. */
+    private static String reloadLabel(int days, int language) {
+        if (days == 0) {
+            return RELOAD_ALWAYS[language];
+        }
+        if (days == 1) {
+            return RELOAD_ONE_DAY[language];
+        }
+        return days + RELOAD_DAYS_SUFFIX[language];
     }
 
     /**
